The city popup is only exercised one way. The home page chooses 长沙 from the popup and its lists reload, but nothing checks that opening the popup again and choosing 北京 brings back that city's recommend and lunch lists. The popup steps are also written inline in a single test, so a second visit cannot be expressed cleanly. A second visit needs a different wait anyway, because after one visit the application already remembers a popup. Add coverage for switching back to 北京, sharing the popup steps so both tests check the same things.

Today the city test clicks the city button and waits until the application's latest popup window is not null. It then reads the two cells of `citys_gridview` and checks that cell 0 reads 北京. It clicks cell 1 and asserts that the popup is no longer showing and that the button reads "长沙  V". After that it checks the stored city id and the reloaded recommend and lunch lists. That covers one direction only. A page that reloads correctly when moving to a second city, but keeps stale rows or the old city when moving back, would pass every test in the file.

The inline steps also cannot simply be repeated for a second visit. The wait condition is only "latest popup is not null". Once the popup has been shown, that condition is already true before the second click has any effect. On a second opening the test would therefore race ahead and read the grid of a popup that may not be showing at all.

I want a small helper beside `locate` that opens the popup and waits for it properly. It then clicks the cell at a given index and checks the outcome the user sees. The wait becomes "latest popup is not null and is showing". That works whether the activity builds a new `PopupWindow` each time or probably keeps one and shows it again. After a choice the existing assertion already establishes that the popup is no longer showing, so a second wait cannot be satisfied by the old state. The helper keeps every check the inline code makes. It asserts that cell 0 reads 北京, clicks the chosen cell, asserts `isShowing()` is false, and compares the button text with the expected label right away, without a wait, as the current test does. Returning nothing keeps callers simple.

I considered only copying the popup lines into a new test with a changed wait. That would leave two diverging versions of the same interaction, and the older one would keep the weak wait. Moving the existing test onto the helper changes none of its assertions. It still checks 北京 at index 0, the closed popup, "长沙  V", city id 2, [长沙米粉] and [剁椒鱼头饭]. The strengthened wait gives the same result there because it is the first opening.

The new test mirrors the start of the existing one. It builds the home page and calls `locate` with 上海市 so the button settles on "北京  V". It checks the two recommended dishes, then chooses index 1 and sees [长沙米粉]. It opens the popup a second time and chooses index 0, expecting "北京  V". After that it expects the recommend list to read [鲜肉小笼包, 宫保鸡丁饭] again, and the lunch tab (linearl3) to read [宫保鸡丁饭, 红烧牛肉饭]. Those are the values the five-tab test already expects for 北京.

For the stored city I only know from the existing test that 长沙 is id 2. The id for 北京 is probably 1, but I will not pin a value I cannot read off the code. The test asserts that the stored id is no longer 2, which catches a cache left on 长沙.

Concretely, under the present lines a second popup opening would go through `waitUntil(() -> getLatestPopupWindow() != null)`. That returns on its first check with the already-closed popup from the first visit. Under the new helper the same call keeps waiting until that popup, or a new one, reports `isShowing()` true. Only then does it read two grid rows and click index 0. The lists must then change from one recommended row back to two, and `rows` already waits for exactly that count, so a stale list cannot pass.

An edge case is timing. If the reload after choosing 北京 were slow, `titles` still waits for the exact count of 2, so no extra wait is needed. The file header also describes what the city tests cover, and I extend it to mention switching back, so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the home activity through city location and the city popup, the
+ * Robolectric tests that drive the home activity through city location and the city popup (choosing
+ * a city and choosing 北京 again), the
  * five category tabs, dish detail with paged comments, the private-custom group, and adding dishes
  * to the cart. The tall h1600dp screen leaves room for the lists to lay out their rows. Public
  * static helpers wait until a list is shown with an exact row count, then read its rows. Other
@@ -141,6 +142,27 @@
         waitUntil(() -> label.equals(text(activity.getWindow().getDecorView(), R.id.shop_bt_citys)));
     }
 
+    /**
+     * Opens the city popup from the city button, clicks the grid cell at {@code index}, and checks
+     * that the popup closed and the city button shows the label.
+     */
+    private static void chooseCity(MainActivity activity, int index, String label) {
+        activity.findViewById(R.id.shop_bt_citys).performClick();
+        // Waits for a showing popup, not just any popup, so a second opening does not read the
+        // closed popup from the first one.
+        waitUntil(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup grid has two city cells. Index 0 is 北京.
+        List<View> cities = rows(popup.getContentView(), R.id.citys_gridview, 2);
+        assertEquals("北京", text(cities.get(0), R.id.item_city_bt));
+        cities.get(index).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.shop_bt_citys));
+    }
+
     @Test
     public void locatedCityAndCityPopupChooseTheCityAndReloadTheLists() {
         // The controller is kept so this first home page can be paused, stopped and destroyed
@@ -162,15 +184,8 @@
         locate(activity, "上海市", "上海市", "北京  V");
         assertEquals("[鲜肉小笼包, 宫保鸡丁饭]", titles(screen, R.id.recommend_listview, 2, NAME));
 
-        activity.findViewById(R.id.shop_bt_citys).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup grid has two city cells. Index 0 is 北京, and index 1 is clicked next.
-        List<View> cities = rows(popup.getContentView(), R.id.citys_gridview, 2);
-        assertEquals("北京", text(cities.get(0), R.id.item_city_bt));
-        cities.get(1).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("长沙  V", text(screen, R.id.shop_bt_citys));
+        // Index 1 of the popup grid is the second city, 长沙.
+        chooseCity(activity, 1, "长沙  V");
         // Choosing the second city stores city id 2 in UserCache.
         assertEquals(2, UserCache.getInstance().getCity().getId());
         assertEquals("[长沙米粉]", titles(screen, R.id.recommend_listview, 1, NAME));
@@ -178,6 +193,23 @@
         // chosen city.
         activity.findViewById(R.id.linearl3).performClick();
         assertEquals("[剁椒鱼头饭]", titles(screen, R.id.lunch_listview, 1, NAME));
+    }
+
+    @Test
+    public void choosingBeijingAgainInTheCityPopupBringsBackItsLists() {
+        MainActivity activity = main();
+        View screen = activity.getWindow().getDecorView();
+        locate(activity, "上海市", "上海市", "北京  V");
+        assertEquals("[鲜肉小笼包, 宫保鸡丁饭]", titles(screen, R.id.recommend_listview, 2, NAME));
+        chooseCity(activity, 1, "长沙  V");
+        assertEquals("[长沙米粉]", titles(screen, R.id.recommend_listview, 1, NAME));
+        // The popup opens a second time, and its first cell switches the page back to 北京.
+        chooseCity(activity, 0, "北京  V");
+        // The stored city no longer is 长沙's id 2.
+        assertFalse(UserCache.getInstance().getCity().getId() == 2);
+        assertEquals("[鲜肉小笼包, 宫保鸡丁饭]", titles(screen, R.id.recommend_listview, 2, NAME));
+        activity.findViewById(R.id.linearl3).performClick();
+        assertEquals("[宫保鸡丁饭, 红烧牛肉饭]", titles(screen, R.id.lunch_listview, 2, NAME));
     }
 
     @Test
